The header has a settings button that every screen can show with isShowSetting, but tapping it does nothing unless the screen overrides the whole onClick and picks out that view id itself. The share button works differently: a screen or one of its fragments can simply register a listener. The settings button should work the same way. A screen should be able to react to a settings tap either by overriding a dedicated hook or by registering a listener. No other header clicks should be affected, and a screen that registers nothing should behave as it does today.

Today initHeader finds the settings container by R.id.main_header_iv_setting and gives it this as its click listener, the same as the back, share and right-side containers. In onClick, back, share, right text and right image each have a case, but the settings id has none. It falls into default and nothing happens, and the comment above onClick says so outright. The settings button is therefore wired and can be made visible, yet it has no entry point. Every screen that wants it has to override onClick, test the view id and remember to call super for the other ids. The back, share and right-side buttons each get a small named hook instead.

What I want is for settings to match the share button. onShareClick is a public hook that subclasses can override, and by default it forwards to mOnHeaderOperationListener when one is registered, so a fragment hosted in the screen can react without subclassing. I will add a settings case to the switch that calls a new public onSettingClick(View). By default that method forwards to a settings listener if one has been set through its own setter, and otherwise it does nothing.

I considered adding a second method to OnHeaderOperationListener. That interface is public and other code implements it, and without default methods every implementer would stop compiling. I will keep it unchanged and add a separate small interface with one void method for settings. The share callback's boolean is already ignored by onShareClick, so there is no reason to copy that return type. I will follow the share listener's convention of keeping only one listener, where a new registration replaces the old one, and say so in the setter's comment.

To see the difference, take a screen that calls isShowSetting(true) and registers a settings listener. Today a tap on the settings container reaches onClick with id main_header_iv_setting, hits default, and the listener has no way to be called. After the change the same tap goes to onSettingClick, which finds the listener set and calls it once. Now take a screen that registers nothing and does not override the hook. Today the tap does nothing, and afterwards onSettingClick sees a null listener and still does nothing. Default behaviour stays the same.

The main compatibility question is screens that already override onClick to handle settings. If such a screen handles the settings id itself and never calls super for it, nothing changes for it. If it calls super.onClick(v) for every click, the settings tap now also reaches onSettingClick. With no listener registered and no override of the hook, that call is a no-op, so existing screens probably see no difference. Only a screen that both handles the id in its own onClick and registers a listener would react twice, and that would be a new choice on its part, not a regression.

Other edge cases are minor. When isShowSetting(false) has set the container to GONE, it gets no clicks, so the hook cannot fire. The listener is held in an instance field of the screen, just like mOnHeaderOperationListener, so a fragment that registers itself lives as long as the screen holds it. A later call with null clears it.

The stale comment above onClick has to change. It currently tells readers that the settings click does nothing and that subclasses must override onClick. I will rewrite it to say that each header container has its own hook and that settings goes to onSettingClick. The initHeader comment, which says all these containers route clicks to onClick, stays true. None of the existing public members change signature, so subclasses that override onClick, onShareClick or the right-side hooks compile as before.

A test should pin down three things. First, a click with the settings id calls onSettingClick exactly once. Second, with a listener registered, that click invokes the listener once. Third, with no listener, the click does nothing and does not throw. A last check should confirm that the back, share and both right-side ids still reach their existing hooks.

@@ -162,6 +162,11 @@
      * one.
      */
     private OnHeaderOperationListener mOnHeaderOperationListener;
+    /**
+     * Receives header settings clicks through onSettingClick; it stays null until a subclass or
+     * fragment registers one.
+     */
+    private OnHeaderSettingListener mOnHeaderSettingListener;
 
     /**
      * Stores the title that getTitleWithIntentExtra later prefers over the default, and returns
@@ -437,12 +442,15 @@
     }
 
     /**
-     * A click on the settings container falls to default and does nothing here, so subclasses that
-     * need it override onClick.
+     * Each header container has its own hook; a click on the settings container goes to
+     * onSettingClick, which does nothing unless overridden or a settings listener is registered.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.main_header_iv_setting:
+                onSettingClick(v);
+                break;
             case R.id.main_header_iv_back:
                 onBackClick(v);
                 break;
@@ -471,6 +479,16 @@
     public void onShareClick(View view) {
         if (mOnHeaderOperationListener != null) {
             mOnHeaderOperationListener.onShare();
+        }
+    }
+
+    /**
+     * Called for clicks on the header settings container. By default it forwards to the
+     * registered settings listener and does nothing when none is set.
+     */
+    public void onSettingClick(View view) {
+        if (mOnHeaderSettingListener != null) {
+            mOnHeaderSettingListener.onSetting();
         }
     }
 
@@ -1080,6 +1098,20 @@
     }
 
     /**
+     * Only one settings listener is kept; a new call replaces the previous one, and null clears it.
+     */
+    public void setOnHeaderSettingListener(OnHeaderSettingListener listener) {
+        mOnHeaderSettingListener = listener;
+    }
+
+    public interface OnHeaderSettingListener {
+        /**
+         * Called once for each click on the header settings container.
+         */
+        void onSetting();
+    }
+
+    /**
      * Returns this screen, for anonymous inner classes that need a BaseActivity reference.
      */
     public BaseActivity activitySelf() {
